The network-permission prompt can only show its one built-in tip message, and the bold part of that message is picked by fixed character positions. No caller can adjust the wording, for example to explain a different way of granting access. Anyone who edits the text either bolds the wrong characters or crashes when the positions run past the end of a shorter message. Callers should be able to supply their own tip text and name the phrase to emphasise. This should also work after the dialog has been shown. Without a custom text, the prompt should look exactly as it does now.

Right now initView builds the tip text in place. It creates a SpannableString from a literal, the two numbered steps about granting network access and then reloading. It applies a bold StyleSpan from index 26 to index 30 and sets the result on the tips TextView. The comment above the span admits that the indexes only fit that exact literal. Nothing lets a caller replace the message. setParams carries only the context and the two click listeners.

Counting the default literal, index 26 is the first character of 启用网络, and index 30 is the full-width full stop after it. So the bold run covers exactly that four-character phrase. That fact lets me replace the fixed numbers with a search for the phrase without changing what users see today. For the default text, indexOf("启用网络") returns 26 and the phrase length is 4, which gives the same span from 26 to 30.

The weakness shows with any other text. Take 网络不可用，请检查设置后重新加载。, which is 17 characters long. If someone dropped it into the literal and left the span alone, setSpan(…, 26, 30, …) would fail with an IndexOutOfBoundsException while the dialog builds its views, because the end lies past the text. With the new code, a caller passes that text with 重新加载 as the phrase. indexOf finds the phrase at 12, and the bold span runs from 12 to 16, ending just before the closing 。.

So the plan is to store the message and the phrase to bold as instance state. Both start from two private constants that hold today's literal and 启用网络. A public setter lets callers change them. A small private helper builds the SpannableString: it searches the message for the phrase and bolds only its first occurrence. initView calls the helper instead of doing the work inline.

I considered adding the text to setParams as a fourth argument. I reject that. The splash screen already calls setParams with three arguments, and an overload would tie the text to the listeners. Those have a different life: the header comment says listeners are only picked up when initView runs. The text has no such limit. The prompt is a singleton kept in a static field, and a caller may well want to adjust the message while it is already on screen. So the setter is separate, and it updates the live view if one exists.

To make that possible, initView keeps a reference to the tips TextView in a new field. The setter saves the new strings. If the view has already been built, it calls setText with a freshly built span. setText leaves the movement method, highlight colour, gravity and padding set in initView untouched, so the look stays the same apart from the words. If the view has not been built yet, the stored values are simply used when onCreate runs initView.

I also considered letting callers pass a ready-made CharSequence with their own spans. That would be more flexible. But it hands the fragile part back to every caller, who would again have to count characters. A phrase to bold matches what the dialog does now and what its one tip actually needs. Asking for a phrase instead of offsets is the whole point.

For edge cases: a null message restores the default message together with the default bold phrase. Keeping the phrase with its message matters. Pairing the default text with a stale custom phrase would bold nothing, or something unexpected. A null or empty phrase means nothing is bolded. I check the length on purpose, because indexOf with an empty string returns 0 and would attach a zero-length span for no reason. If the phrase does not occur in the message, no span is set and nothing throws. If it occurs more than once, only the first occurrence is bold. The setter's comment says so.

Because the dialog is a singleton, a custom text outlives the caller that set it. It stays in force until another call to the setter, a call with null, or destroyInstance or destroyDialog, which clear the static field so the next getInstance builds a fresh dialog with the defaults. That matches how the listeners and context behave today, and I will say it in the setter's comment. The splash screen creates the dialog, sets its listeners and later calls destroyDialog, and it never touches the text. It keeps getting exactly the default message with the same bold range.

Threading needs a note. getInstance uses double-checked locking, so the class expects to be reached from more than one thread. But setText on a live TextView has to run on the main thread. The setter's comment will say that once the dialog is shown it must be called from the UI thread. I will not post to a handler inside the dialog, because nothing else in this class does that.

Several comments have to change with the code. The class header describes setParams as the only pre-show configuration, so it needs a sentence saying the tip text can be replaced before or after showing. The comment above the old setSpan call, which warns that the indexes are tied to the literal, becomes false and goes away. A short comment where initView builds the text will say where the bold range now comes from. The comment about LinkMovementMethod and the transparent highlight stays, since those two calls stay.

The other parts of initView keep their current order and values: the layout sizes, the title, and the tips view's weighted layout params, padding, text size, colour and gravity. Only the source of the spanned text changes, plus one assignment to keep the view reference. No new imports are needed. SpannableString, StyleSpan and Typeface are already imported, and the helper uses only String.indexOf and length.

A test should pin down three things. First, with no custom text, the built span covers exactly indexes 26 to 30 of the default string, so the visible prompt is unchanged. Second, for 网络不可用，请检查设置后重新加载。 with 重新加载, there is exactly one bold span from 12 to 16. Third, a phrase that is absent, empty or null produces no StyleSpan and no exception. A further case should check that calling the setter after show updates the TextView's text, and that destroyDialog followed by getInstance brings back the default message.

@@ -4,7 +4,9 @@
  * field; getInstance creates it lazily, and destroyInstance or destroyDialog clears it. Call
  * setParams before the dialog is first shown, because initView, run from onCreate, builds the
  * child views with the stored context and attaches the stored listeners. Listeners set after that
- * are not picked up. The back key is ignored, and BaseDialog's default keeps outside touches from
+ * are not picked up. The tip message and the phrase shown in bold within it default to the
+ * built-in text; setTipsText replaces them, either before the dialog is first shown or while it
+ * is showing. The back key is ignored, and BaseDialog's default keeps outside touches from
  * closing the prompt.
  */
 package com.veldezo.zendanix.sdk.base.dialog;
@@ -35,6 +37,22 @@
     private View.OnClickListener skipOnClickListener;
 
     /**
+     * Built-in tip message and the phrase within it that is shown in bold.
+     */
+    private static final String DEFAULT_TIPS_TEXT =
+            "1、您未授权网络，请点击“授权网络”，前往联网控制中启用网络。\n\n2、授权后，请点击“重新加载”进入游戏。";
+    private static final String DEFAULT_BOLD_TEXT = "启用网络";
+
+    private String tipsText = DEFAULT_TIPS_TEXT;
+    private String boldText = DEFAULT_BOLD_TEXT;
+
+    /**
+     * The tip view built by initView, kept so that setTipsText can update a dialog already shown.
+     * Null until initView has run.
+     */
+    private TextView tipsView;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -82,6 +100,27 @@
         this.context = context;
         this.reTryOnClickListener = reTry;
         this.skipOnClickListener = skipOnClickListener;
+    }
+
+    /**
+     * Replaces the tip message. If boldText occurs in tipsText, its first occurrence is shown in
+     * bold; a null or empty boldText, or one that does not occur, leaves the whole message plain.
+     * A null tipsText restores the built-in message together with its built-in bold phrase.
+     * Unlike the listeners, this takes effect even after the dialog has been shown, in which case
+     * it must be called on the UI thread. The text stays in force until changed again or until
+     * the instance is cleared by destroyInstance or destroyDialog.
+     */
+    public void setTipsText(String tipsText, String boldText) {
+        if (tipsText == null) {
+            this.tipsText = DEFAULT_TIPS_TEXT;
+            this.boldText = DEFAULT_BOLD_TEXT;
+        } else {
+            this.tipsText = tipsText;
+            this.boldText = boldText;
+        }
+        if (tipsView != null) {
+            tipsView.setText(buildTipsText());
+        }
     }
 
     @Override
@@ -124,16 +163,13 @@
         // the title and the two 32 dp buttons.
         LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        SpannableString spTips = new SpannableString(
-                "1、您未授权网络，请点击“授权网络”，前往联网控制中启用网络。\n\n2、授权后，请点击“重新加载”进入游戏。");
-        // Bolds the characters at indexes 26 to 29 (the end index is exclusive). The indexes are
-        // tied to this exact text, so editing the text shifts what is bold.
-        spTips.setSpan(new StyleSpan(Typeface.BOLD), 26, 30, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         tips.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod with a transparent highlight colour lets the text handle touches
         // without a coloured press highlight.
         tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tips.setText(spTips);
+        // The bold range is found by searching for the bold phrase, so it follows the text.
+        tips.setText(buildTipsText());
+        tipsView = tips;
         tips.setTextSize(16);
         tips.setTextColor(Color.parseColor("#333333"));
         tips.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -171,5 +207,20 @@
         contentLayout.addView(btn, branBtnParams);
     }
 
+    /**
+     * Builds the tip text, bolding the first occurrence of the bold phrase if there is one.
+     */
+    private SpannableString buildTipsText() {
+        SpannableString spTips = new SpannableString(tipsText);
+        if (boldText != null && boldText.length() > 0) {
+            int start = tipsText.indexOf(boldText);
+            if (start >= 0) {
+                spTips.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(),
+                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spTips;
+    }
+
 
 }
